Videos uploaded through this class get badly formed object names. The character just before the extension is dragged into the name, and when the only dot in the source path belongs to a folder, the rest of the path ends up in the object name. A file without any extension is always stored as .mp4, even if it holds WebM, AVI or something else. Object names should end in the file's own extension only. Where the name has none, the suffix should reflect the container format actually in the file, with .mp4 kept when that can't be determined.

The suffix is worked out in getCosPath by taking the last dot anywhere in srcPath and cutting from one position before it. The minus one is the first fault: the cut should begin at the dot, so the preceding character always comes along. The second fault is that the search covers the whole path and not just the file name, so a dot in a directory counts as the start of an extension. The third is the else branch, which puts .mp4 on any path without a dot, whatever the file contains.

Take a clock reading of 1700000000000 and a random part of 42. For /sdcard/clip.mov the present lines find the dot, step back one and yield p.mov, so the key is /media/video/1700000000000_42p.mov. For /sdcard/my.videos/rec001 they yield y.videos/rec001, so the key becomes /media/video/1700000000000_42y.videos/rec001, with an extra level below the video folder and no extension at all. With the new lines the first key ends in _42.mov. The second depends on the content of rec001: a WebM recording ends in _42.webm, and a file that can't be recognised ends in _42.mp4.

Dropping the minus one would mend only the first case. So I isolate the file name first, as whatever follows the last slash, and look for the dot there. If there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is the name, which is what I want for a bare clip.mov. A dot counts only when something stands on both sides of it: .hidden and clip. both have no usable extension and take the same route as a name with no dot.

For those names I want better than a blanket .mp4. Keeping a fixed default is simplest, but a wrong suffix may well mislead whatever later serves or plays the object, and the common containers identify themselves in their first bytes. Asking the platform's media classes for a MIME type is possible, but it means opening the file with a heavier parser and then mapping types back to suffixes. Comparing a few signatures is small, needs only the standard library and can be read in one place.

The checks are these. ftyp at offset 4 marks the MP4 family, where the brand at offset 8 separates QuickTime (qt) and 3GP (3g) from plain MP4. The four bytes 1A 45 DF A3 open both Matroska and WebM, and the document type written shortly after them tells the two apart, so I read 64 bytes and look for webm in them. RIFF with AVI at offset 8 is AVI, and FLV at the start is Flash video. I decode the bytes as ISO-8859-1, because it maps each byte to exactly one character, which keeps offsets true and lets startsWith do the comparing. An offset past the end of a short string simply gives false, so a tiny file needs no length checks.

Reading the file introduces a failure that getCosPath doesn't have today, and it must not turn a working upload into an exception. A source that can't be opened as a plain file, such as a content URI passed as text, raises an IOException. I print it through TLog, as the class already does with TLog.printStackTrace, treat the head as empty and fall through to .mp4. An empty file reads as -1, which I clamp to 0 with the same outcome. The stream is closed in a finally block.

An extension that is present is trusted and kept exactly as written, including upper case. Checking it against the content, or against a list of known video types, could change names that already carry an extension, and the content check would cost a disk read on every upload. As it stands, only names without an extension pay for that read, and it is a single small one. It still has to be checked whether getCosPath is called on the main thread; even then 64 bytes from local storage is probably tolerable.

The rest of the key stays put: the /media/video/ prefix, the time and the random part are still joined by the same return statement. Only the tail differs, and it differs for practically every upload, because the stray character disappears. Anything that depends on the exact old tail would notice, though callers probably use the reported URL as a whole. The class comment says the suffix comes from the source path, which is no longer the full story, so it has to be corrected too.

Tests should match the key against a pattern, since time and random part vary. I'd pin clip.mov ending in digits followed by .mov, a dotted folder adding no extra slash, and .hidden and clip. going to detection. Small temporary files without extensions, each starting with one of the signatures, should give .mov, .3gp, .mp4, .webm, .mkv, .avi and .flv. A missing file, an empty one and one with unknown bytes should all give .mp4 without throwing.

@@ -2,11 +2,17 @@
  * COS uploader for videos. It reports the object's access URL on success, the exception message on
  * failure, and progress as a whole percentage. Objects go under a video folder in the bucket held
  * by YunCosManager. Each name is built from the current time, a random number below 100 and a
- * suffix taken from the source path.
+ * suffix. The suffix is the extension of the source file's name; if the name has none, it is chosen
+ * from the container format found in the file's first bytes.
  */
 package com.tencent.wegamex.uploader.video;
 
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import com.tencent.common.log.TLog;
 import com.tencent.cos.xml.exception.CosXmlClientException;
@@ -18,6 +24,10 @@
 import com.tencent.wegamex.uploader.txcos.YunCosUploader;
 
 public class YunCosVideoUploader extends YunCosUploader {
+    private static final String DEFAULT_SUFFIX = ".mp4";
+    // Enough to cover the document type that tells WebM from Matroska.
+    private static final int HEAD_LENGTH = 64;
+
     public YunCosVideoUploader(Context context) {
         super(context);
     }
@@ -62,13 +72,11 @@
 
     @Override
     public String getCosPath(String srcPath){
-        String realFileName = "";
-        if(srcPath.lastIndexOf(".") > 0) {
-            realFileName = srcPath.substring(srcPath.lastIndexOf(".") - 1);
-        } else {
-            // Paths with no dot, or with a dot only at index 0, get .mp4.
-            realFileName = ".mp4";
-        }
+        String fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        // A last dot at the very start or end of the name does not count as an extension.
+        String realFileName = dot > 0 && dot < fileName.length() - 1
+                ? fileName.substring(dot) : detectSuffix(srcPath);
         // The random part ranges from 0 to 99, so two uploads in the same millisecond can still
         // get different keys.
         return "/media/video/" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 100))+realFileName;
@@ -78,4 +86,39 @@
     public String getCosBucket() {
         return YunCosManager.getInstance().getCosBucket();
     }
+
+    // Picks a suffix from the container signature; unknown or unreadable files get .mp4.
+    private static String detectSuffix(String srcPath) {
+        String head = readHead(srcPath);
+        if (head.startsWith("ftyp", 4)) {
+            if (head.startsWith("qt", 8)) {
+                return ".mov";
+            }
+            return head.startsWith("3g", 8) ? ".3gp" : DEFAULT_SUFFIX;
+        }
+        if (head.startsWith("\u001a\u0045\u00df\u00a3")) {
+            return head.contains("webm") ? ".webm" : ".mkv";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("AVI ", 8)) {
+            return ".avi";
+        }
+        return head.startsWith("FLV") ? ".flv" : DEFAULT_SUFFIX;
+    }
+
+    // Returns the first bytes of the file, one character per byte, or "" if it cannot be read.
+    private static String readHead(String srcPath) {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(srcPath);
+            try {
+                length = Math.max(in.read(head), 0);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+        }
+        return new String(head, 0, length, Charset.forName("ISO-8859-1"));
+    }
 }
